Before it moves the actual running data of a scenario, the window only says that whatever falls outside the scenario will be deleted. It never says how much, so a mistyped number of days can wipe most of the data after a routine yes. The confirmation should state, separately for the circolato, the detailed circolato and the line circolato, how many rows will move and how many will be deleted. It should say plainly when nothing would survive. If the scenario has no circolato at all, the user should be told so instead of being asked. The move itself must work as it does today.

The confirmation today is one fixed sentence with a single variable in it, the number of days. It warns that what falls outside the scenario will be deleted, but the warning reads the same whether that means no rows, a handful or all of them. The only check ahead of it is that a shift of zero days returns early.

That matters because the delete is real. For each table in TABELLE, the code first removes the rows of the scenario's trains whose "Giornata" plus giorni is below 0 or at least durata, and only then renumbers what is left. Shifting back by the opposite number of days returns the survivors to their old days, but the deleted rows do not come back. The user needs the size of the loss before answering, not after.

Take a scenario with durata 10 and rows in tblCircolato on days 0, 5 and 9, shifted by 1. Day 9 becomes 10, which meets the condition of at least durata, so that row is deleted, while days 0 and 5 become 1 and 6. Under the present lines the question mentions none of this. With the new lines it includes "Circolato: 2 righe da spostare, 1 da cancellare."

Now take the same rows with a shift of -10. The new days would be -10, -5 and -1, all below 0, so every row goes. The present question is word for word the same apart from the number. The new one reports 0 rows to move and 3 to delete, and if the other two tables keep nothing either, it adds that no row stays in the scenario and all the circolato will be deleted.

The counts have to agree exactly with what the delete does, otherwise the preview is worse than none. The surest way is for both to use the same condition text. At the moment the train filter is a local string inside the loop and the day condition is written into the delete statement. I lift both into constants, TRENI_SCENARIO and FUORI_SCENARIO, with a comment on each giving the order of its parameters.

The statements that trasla prepares then have the same text as before, since the constants hold the same fragments joined in the same places. The two updates still take the days through negative values and back, and the parameter positions do not move. What trasla returns is therefore unchanged, which matters because an existing test expects 2 from a shift of 1.

One alternative is to run the real move, look at how many rows each delete touched, and roll back if the user says no. That would keep write locks for as long as a dialog sits open, which is a poor trade for three numbers. Another is to report the deleted rows only after the move. It is simpler, but it tells the user about the loss when the loss has already happened.

So I add a read-only count, contaRighe, which takes the same four arguments as trasla. For each table it runs one query for all rows of the scenario's trains and a second with the outside condition added. The rows to move are the difference. I could fold both into a single query with a conditional sum, but that puts parameters inside the select list, which some databases type poorly. Two plain counts reuse a condition form the delete already relies on.

The result is an array with one pair per table, rows to move first and rows to delete second, in the order of TABELLE. A small class would be tidier on paper, but the values are used in one place and summed in another, and the comment on the method states the layout. The names the user reads sit in DESCRIZIONI beside the table names, in the same order, so anyone who adds a table sees both at once.

With the counts at hand, asking about an empty scenario makes no sense. When nothing would move and nothing would be deleted, the window now says that the scenario has no circolato to shift and stops. Today the user is asked to confirm a move that cannot affect a single row. This is a visible difference, but only where there is nothing to work on; trasla called directly still accepts an empty scenario.

The count can fail like any other query, and it runs before the question. I catch the SQLException there, print the stack trace, show an error dialog with its message and return. Going on to the old question without numbers would bring back exactly the blind confirmation this is meant to remove, so stopping is the right choice.

Between the count and the answer someone else could change the data, so the numbers are a preview and not a promise. I accept that: the delete evaluates its own condition when it runs, so it never relies on the earlier figures. The confirm call keeps its title, its option value 7 and the comparison with 11; only the text changes. That text now has several lines, which TrenoOptionPane probably shows the way the standard option pane does. That still has to be checked on screen, and each line before the closing "Continuare?" ends in a full stop so it stays readable if it does not.

The sentence that deleted rows cannot be recovered appears only when some row is really lost and others remain. When all rows go, the stronger sentence replaces it, and when none go there is no warning at all. A warning that shows up every time is soon ignored, and that is much of what is wrong with the present wording.

A test should call contaRighe on a scenario with rows on the first and last day and pin both numbers for a shift of 1, of -1 and of at least durata in each direction. It should also check that the days are untouched afterwards, and that the sum of the first numbers equals what trasla then returns for the same arguments. Rows of another scenario's trains should never be counted. The wording itself needs no test beyond a look at the window.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.swing.GroupLayout;
@@ -21,7 +22,8 @@
 /**
  * Moves the actual running data (circolato) of the open scenario by a number of days: what was
  * recorded on day g is afterwards on day g + giorni. Data that would fall outside the scenario is
- * deleted. The detailed actual running and the line actual running move with it.
+ * deleted. The detailed actual running and the line actual running move with it. Before the move the
+ * window says, for each kind of data, how many rows will move and how many will be deleted.
  */
 public class TraslaCircolato extends TrenoFrame {
 
@@ -29,6 +31,21 @@
      * The tables of actual running that are kept per train and day.
      */
     private static final String[] TABELLE = {"tblCircolato", "tblCircolatoFine", "tblCircolatoLinea"};
+
+    /**
+     * What the user reads for each table, in the order of TABELLE.
+     */
+    private static final String[] DESCRIZIONI = {"Circolato", "Circolato di dettaglio", "Circolato di linea"};
+
+    /**
+     * The rows of the trains of a scenario. Parameter: idScenario.
+     */
+    private static final String TRENI_SCENARIO = "\"IDTreno\" IN (SELECT \"IDTreno\" FROM \"tblTreno\" WHERE \"IDScenario\"=?)";
+
+    /**
+     * The rows whose new day falls outside the scenario. Parameters: giorni, giorni, durata.
+     */
+    private static final String FUORI_SCENARIO = "(\"Giornata\"+? < 0 OR \"Giornata\"+? >= ?)";
 
     private TrenoBase tb;
 
@@ -86,8 +103,22 @@
         if (giorni == 0) {
             return;
         }
+        int[][] conteggi;
+        try {
+            conteggi = contaRighe(tb.trenoMain.connection, tb.datiScenario.idScenario, tb.datiScenario.durata, giorni);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            TrenoOptionPane.showMessageDialog(this, "Conteggio del circolato non riuscito: " + ex.getMessage(), "Trasla circolato",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (somma(conteggi, 0) + somma(conteggi, 1) == 0) {
+            TrenoOptionPane.showMessageDialog(this, "Lo scenario non ha circolato da traslare", "Trasla circolato",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         int res = TrenoOptionPane.showConfirmDialog(this,
-                "Il circolato dello scenario verrà spostato di " + giorni + " giorni; quello che cade fuori dallo scenario verrà cancellato. Continuare?",
+                testoConferma(conteggi, giorni),
                 "Trasla circolato", 7);
         if (res != 11) {
             return;
@@ -115,21 +146,20 @@
         try {
             int righe = 0;
             for (String tabella : TABELLE) {
-                String treniScenario = "\"IDTreno\" IN (SELECT \"IDTreno\" FROM \"tblTreno\" WHERE \"IDScenario\"=?)";
-                try (PreparedStatement ps = con.prepareStatement("DELETE FROM \"" + tabella + "\" WHERE " + treniScenario
-                        + " AND (\"Giornata\"+? < 0 OR \"Giornata\"+? >= ?)")) {
+                try (PreparedStatement ps = con.prepareStatement("DELETE FROM \"" + tabella + "\" WHERE " + TRENI_SCENARIO
+                        + " AND " + FUORI_SCENARIO)) {
                     ps.setInt(1, idScenario);
                     ps.setInt(2, giorni);
                     ps.setInt(3, giorni);
                     ps.setInt(4, durata);
                     ps.executeUpdate();
                 }
-                try (PreparedStatement ps = con.prepareStatement("UPDATE \"" + tabella + "\" SET \"Giornata\"=-(\"Giornata\"+?)-1 WHERE " + treniScenario)) {
+                try (PreparedStatement ps = con.prepareStatement("UPDATE \"" + tabella + "\" SET \"Giornata\"=-(\"Giornata\"+?)-1 WHERE " + TRENI_SCENARIO)) {
                     ps.setInt(1, giorni);
                     ps.setInt(2, idScenario);
                     righe += ps.executeUpdate();
                 }
-                try (PreparedStatement ps = con.prepareStatement("UPDATE \"" + tabella + "\" SET \"Giornata\"=-\"Giornata\"-1 WHERE " + treniScenario)) {
+                try (PreparedStatement ps = con.prepareStatement("UPDATE \"" + tabella + "\" SET \"Giornata\"=-\"Giornata\"-1 WHERE " + TRENI_SCENARIO)) {
                     ps.setInt(1, idScenario);
                     ps.executeUpdate();
                 }
@@ -144,6 +174,65 @@
         }
     }
 
+    /**
+     * Counts what trasla would do with the same arguments, without changing anything. For each
+     * table, in the order of TABELLE: the rows that would move, then the rows that would be deleted.
+     */
+    public static int[][] contaRighe(Connection con, int idScenario, int durata, int giorni) throws SQLException {
+        int[][] conteggi = new int[TABELLE.length][2];
+        for (int i = 0; i < TABELLE.length; i++) {
+            String query = "SELECT COUNT(*) FROM \"" + TABELLE[i] + "\" WHERE " + TRENI_SCENARIO;
+            int totale;
+            try (PreparedStatement ps = con.prepareStatement(query)) {
+                ps.setInt(1, idScenario);
+                totale = leggiConteggio(ps);
+            }
+            try (PreparedStatement ps = con.prepareStatement(query + " AND " + FUORI_SCENARIO)) {
+                ps.setInt(1, idScenario);
+                ps.setInt(2, giorni);
+                ps.setInt(3, giorni);
+                ps.setInt(4, durata);
+                conteggi[i][1] = leggiConteggio(ps);
+            }
+            conteggi[i][0] = totale - conteggi[i][1];
+        }
+        return conteggi;
+    }
+
+    private static int leggiConteggio(PreparedStatement ps) throws SQLException {
+        try (ResultSet rs = ps.executeQuery()) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    private static int somma(int[][] conteggi, int colonna) {
+        int somma = 0;
+        for (int[] conteggio : conteggi) {
+            somma += conteggio[colonna];
+        }
+        return somma;
+    }
+
+    /**
+     * The question put to the user before the move, with the counts of contaRighe.
+     */
+    private static String testoConferma(int[][] conteggi, int giorni) {
+        StringBuilder testo = new StringBuilder();
+        testo.append("Il circolato dello scenario verrà spostato di ").append(giorni).append(" giorni.\n");
+        for (int i = 0; i < TABELLE.length; i++) {
+            testo.append(DESCRIZIONI[i]).append(": ").append(conteggi[i][0]).append(" righe da spostare, ");
+            testo.append(conteggi[i][1]).append(" da cancellare.\n");
+        }
+        if (somma(conteggi, 0) == 0) {
+            testo.append("Nessuna riga resta nello scenario: tutto il circolato verrà cancellato.\n");
+        } else if (somma(conteggi, 1) > 0) {
+            testo.append("Le righe cancellate cadono fuori dallo scenario e non si potranno recuperare.\n");
+        }
+        testo.append("Continuare?");
+        return testo.toString();
+    }
+
     private JButton jButtonTrasla;
     private JLabel jLabelGiorni;
     private JSpinner jSpinnerGiorni;
